The shared media fragment gives screens play, pause, stop and browse commands, but nothing for moving within an on-demand item. A screen that wants a scrub bar or skip-back and skip-forward buttons has to reach into the transport controls itself. It also has to work out the live state, the duration and the current position on its own. Please add seeking for non-live items. It should do nothing on live streams or when the session does not support seeking. Targets should stay within the item's length. Screens also need a way to read the current position and duration so they can draw progress.

Today the fragment keeps everything a seek feature needs, but it offers no seek command. It stores the last accepted `playbackState`, the `isLive` flag, the `transportControls` taken from the controller on registration, and the private `metadata` field. The public commands are `pause`, `play`, `playGenre`, `playOnAir`, `stop`, `updateProviderList` and `sendServiceUpdate`, plus the protected `playMediaId`. None of them changes the position inside an item. A subclass that wants to rewind a podcast episode must call `transportControls.seekTo` directly. That subclass then has to repeat the checks the base class already knows how to make. It also cannot read `metadata` for a duration, because that field is private.

I want the seek logic to live next to the other transport commands. It belongs there for the same reason `play` does: the base class decides when a command makes sense. It also applies the offline check and logs failures under `logTag` instead of letting them propagate. I'll add `seekTo(long)` for absolute positions and `seekBy(long)` for relative moves. I'll also add two step commands, `seekBackward` and `seekForward`, driven by a protected `seekStepMs` field that defaults to 15000 milliseconds. Subclasses can change the step. A value of zero or less turns both step commands into no-ops, so a screen can disable them without overriding anything.

`TransportControls` already has its own `rewind()` and `fastForward()`, so I could simply forward to those. I won't. What they do depends on the service: it may change the playback speed rather than jump, or ignore the call. Sending `seekTo` with a position computed here makes the step length predictable and keeps every kind of movement on one path with one set of bounds. It also needs only a single capability from the session, `ACTION_SEEK_TO`. I'm naming the step commands `seekBackward` and `seekForward`, not `rewind` and `fastForward`, to lower the chance of clashing with a method a subclass may already define.

The gate is a public `isSeekable()`. It returns true only when `transportControls` is not null, `isLive` is false, `playbackState` is not null, and the state's actions include `PlaybackStateCompat.ACTION_SEEK_TO`. Checking the action bit matters. A non-live item from a service that never advertises seeking should not get a command it will quietly drop. A screen can also call `isSeekable()` to decide whether to show the scrub bar. `isLive` is already kept current: `onPlaybackStateChanged` recomputes it from the stored metadata, and `onMetadataChanged` and registration set it too. So the gate follows whatever the fragment already believes about the stream.

Clamping needs a duration. `getDuration()` reads `MediaMetadataCompat.METADATA_KEY_DURATION` from the stored `metadata`. It returns 0 when there is no metadata, and `Math.max` with 0 covers a negative value. `getLong` returns 0 for a missing key, so 0 naturally means "unknown". In that case `seekTo` clamps only the lower bound. That seems right, because refusing every seek into an item of unknown length would be worse than letting the service clamp the upper end itself.

A relative seek needs the current position, and the stored `playbackState` goes stale as soon as playback moves on. The class drops repeated non-live states unless the position or state code changes, so between accepted updates the stored position can lag behind. `getCurrentPosition()` therefore starts from `getPosition()`. If the state is `STATE_PLAYING` and `getLastPositionUpdateTime()` is positive, it adds the time elapsed since then, measured with `SystemClock.elapsedRealtime()`, multiplied by `getPlaybackSpeed()`. Media sessions stamp that update time on the elapsed-realtime clock, so the two values compare directly. The result is clamped to at least 0, which also absorbs the position-unknown value of -1. When the duration is known, it is also capped at the duration. The method needs a new `android.os.SystemClock` import. That is a platform class, and the file already depends on `android.os.Bundle`.

Example one: a non-live episode is playing, the state reports position 40000, updated 2000 ms ago at speed 1.0, and the actions include seek-to. `getCurrentPosition()` gives 42000, and `seekBackward()` with the default step calls `seekBy(-15000)`, which sends `seekTo(27000)`. With the present lines there is no such call, and a subclass would most likely subtract from the stale 40000 and land at 25000, two seconds earlier than intended.

Example two: the metadata duration is 300000 and a scrub bar asks for `seekTo(400000)`. The new code sends 300000. A request for -500 sends 0. On a live stream, where `isLive` is true, `seekTo(120000)` returns before reaching the offline check or the controls, so no dialog appears and nothing is sent. That matches the idea that seeking is not an option there at all, not an action that failed.

I'm applying the offline check in `seekTo`, in the same form `play` and `playMediaId` use: if `PlaybackState.isOnline` is false, show the no-internet dialog and return. A seek in a network stream usually means fetching new data. `pause` and `stop` skip that check because they never need the network. The check comes after `isSeekable()`, so an offline user pressing a button on a live screen does not get a dialog for a command that would have been ignored anyway. `seekBy` checks `isSeekable()` itself before computing the position, then defers to `seekTo`, so the clamping and offline logic live in one place.

Error handling follows the rest of the file. Each new method wraps its body in `try` and catches `Throwable`. It logs through `Logger.error(logTag, ...)` with a short name for the operation, and the accessors return a safe default of false or 0. The step commands need no try of their own, because everything they call already catches.

Nothing existing changes behaviour. The callbacks, registration, and the current commands keep their logic. The `onDestroy` and `onViewCreated` paths that the generic compat fragment subclass builds on are untouched, and no existing name is renamed. `seekStepMs` is a new protected field, so it cannot hide anything a subclass relies on unless a subclass already has a field of that exact name, which I don't expect.

Two comments need updating. The header listed the commands as play, pause, stop and browse. It now has to mention seeking and say that it only acts on non-live items whose state advertises seek-to. The hook comment on `onPlaybackStateUpdated` should point subclasses to `getCurrentPosition()` for progress between updates, since the hook itself is not called for every tick.

Tests should pin down several things. Clamping to 0 and to the duration. No call at all when the item is live, when the action bit is missing, or when the controls are null. The dialog and no call when offline on a seekable item. The elapsed-time estimate while playing against no estimate while paused, checked at a fixed elapsed clock. `seekBackward` and `seekForward` doing nothing once `seekStepMs` is set to 0.

@@ -1,16 +1,18 @@
 /*
  * Keeps the current media session's metadata and playback state in protected fields and gives
- * subclasses play, pause, stop and browse commands. When the view is created, the fragment
+ * subclasses play, pause, stop, seek and browse commands. When the view is created, the fragment
  * registers itself with the host activity, cast to PlayerHost, and it unregisters in onDestroy.
  * onMediaServiceRegistered has to arrive first, because it sets mediaController and
  * transportControls, and the transport commands do nothing until then. The two change callbacks
  * drop repeated updates and pass real changes to the overridable hooks at the bottom. The
  * lifecycle and command methods catch Throwable and log it through Logger instead of letting it
- * propagate.
+ * propagate. The seek commands only act on non-live items whose playback state advertises
+ * ACTION_SEEK_TO; on a live stream they are ignored.
  */
 package ro.bravatra.radio.unique.fragments.base;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaControllerCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
@@ -57,6 +59,11 @@
     protected MediaControllerCompat mediaController;
     protected MediaControllerCompat.TransportControls transportControls;
     protected PlaybackStateCompat playbackState;
+    /**
+     * Distance in milliseconds that seekBackward and seekForward move the position; subclasses
+     * may change it, and values of zero or less make both commands do nothing.
+     */
+    protected long seekStepMs = 15000L;
     /**
      * Last accepted metadata; incoming metadata is compared with it to drop repeats.
      */
@@ -163,6 +170,64 @@
         }
     }
 
+    /**
+     * True when transport controls exist, the item is not live and the last playback state
+     * advertises ACTION_SEEK_TO.
+     */
+    public boolean isSeekable() {
+        try {
+            return transportControls != null && !isLive && playbackState != null
+                    && (playbackState.getActions() & PlaybackStateCompat.ACTION_SEEK_TO) != 0;
+        } catch (Throwable e) {
+            Logger.error(logTag, "isSeekable", e);
+            return false;
+        }
+    }
+
+    /**
+     * Duration of the stored metadata in milliseconds, or 0 when it is unknown.
+     */
+    public long getDuration() {
+        try {
+            if (metadata == null)
+                return 0L;
+            return Math.max(0L, metadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION));
+        } catch (Throwable e) {
+            Logger.error(logTag, "getDuration", e);
+            return 0L;
+        }
+    }
+
+    /**
+     * Position in milliseconds estimated from the last playback state: while playing, the time
+     * elapsed since the state's last position update is added at the state's playback speed.
+     * The result is never below 0 and, when the duration is known, never above it.
+     */
+    public long getCurrentPosition() {
+        try {
+            if (playbackState == null)
+                return 0L;
+
+            long position = playbackState.getPosition();
+            if (playbackState.getState() == PlaybackStateCompat.STATE_PLAYING) {
+                long updateTime = playbackState.getLastPositionUpdateTime();
+                if (updateTime > 0L) {
+                    long elapsed = SystemClock.elapsedRealtime() - updateTime;
+                    position += (long) (elapsed * playbackState.getPlaybackSpeed());
+                }
+            }
+
+            position = Math.max(0L, position);
+            long duration = getDuration();
+            if (duration > 0L && position > duration)
+                position = duration;
+            return position;
+        } catch (Throwable e) {
+            Logger.error(logTag, "getCurrentPosition", e);
+            return 0L;
+        }
+    }
+
     @Override
     public void onDestroy() {
         try {
@@ -207,6 +272,45 @@
         }
     }
 
+    /**
+     * Moves a non-live item to the given position in milliseconds. The position is clamped to
+     * zero and, when the metadata carries a duration, to that duration.
+     */
+    public void seekTo(long positionMs) {
+        try {
+            if (!isSeekable())
+                return;
+
+            if (!PlaybackState.isOnline) {
+                showNoInternetDialog();
+                return;
+            }
+
+            long target = Math.max(0L, positionMs);
+            long duration = getDuration();
+            if (duration > 0L && target > duration)
+                target = duration;
+            transportControls.seekTo(target);
+        } catch (Throwable e) {
+            Logger.error(logTag, "seekMedia", e);
+        }
+    }
+
+    /**
+     * Moves a non-live item by deltaMs from its estimated current position; negative values seek
+     * backwards.
+     */
+    public void seekBy(long deltaMs) {
+        try {
+            if (!isSeekable())
+                return;
+
+            seekTo(getCurrentPosition() + deltaMs);
+        } catch (Throwable e) {
+            Logger.error(logTag, "seekByMedia", e);
+        }
+    }
+
     public void play() {
         try {
             // A global online flag; when it is false, the user sees a dialog and no command is
@@ -313,6 +417,22 @@
     }
 
     /**
+     * Seeks back by seekStepMs; does nothing on live streams or when the step is not positive.
+     */
+    public void seekBackward() {
+        if (seekStepMs > 0L)
+            seekBy(-seekStepMs);
+    }
+
+    /**
+     * Seeks forward by seekStepMs; does nothing on live streams or when the step is not positive.
+     */
+    public void seekForward() {
+        if (seekStepMs > 0L)
+            seekBy(seekStepMs);
+    }
+
+    /**
      * Called only on the first service registration.
      */
     protected void onMetadataLoaded(MediaMetadataCompat metadata) {
@@ -327,7 +447,8 @@
     }
 
     /**
-     * Also receives null states.
+     * Also receives null states. Between calls, getCurrentPosition estimates how far a playing
+     * item has advanced.
      */
     protected void onPlaybackStateUpdated(PlaybackStateCompat state) {
         // override this
